In the category list, every time a category row is bound it gets a brand-new layout manager and a brand-new nested app adapter. Because of this, a horizontal grid row that the user has scrolled sideways jumps back to its first app when it scrolls off screen and comes back. A recycled row can also end up showing one category's apps in a list that another category left scrolled. Each row should remember its own sideways position while the same category data is shown. Rows should also stop rebuilding their nested list when the existing one already has the right shape.

Each category row holds a nested RecyclerView, rvCate. The parity of the category index decides its shape. Even indices get a vertical LinearLayoutManager and odd indices get a two-span GridLayoutManager turned horizontal. Today convert builds a fresh layout manager and a fresh ClassifyListAdapter on every bind, whatever the holder showed before, and it assigns that adapter to the listAdapter field. Nothing records how far a grid row was scrolled. A new GridLayoutManager always starts at its first item, so any sideways scrolling is lost the moment the row is rebound.

Take one header as an example. Layout position 2 is category index 1, a grid. Say the user swipes that row until roughly the eighth app is in view, then scrolls the outer list down. The holder is recycled and bound again for index 3. That is also a grid, but convert builds a new manager and a new adapter for it. When the user scrolls back up, index 1 is bound to some holder, gets yet another new manager, and shows its first app again. The swipe is gone.

I want the scroll state of each category's nested list to be kept, keyed by its index in the data, which is layout position minus getHeaderLayoutCount(). This is the same index the parity test already uses. A SparseArray of Parcelable fits: LinearLayoutManager and GridLayoutManager both hand out and accept their SavedState through onSaveInstanceState and onRestoreInstanceState. That is the framework's own way to carry a scroll position without knowing offsets or item sizes.

State has to be captured at two moments. The first is when the outer RecyclerView recycles a holder. I override onViewRecycled, call super, and save the state of that holder's rvCate. Headers, footers and the loading view also pass through onViewRecycled, and on them getView(R.id.rvCate) finds nothing, so a null check skips them. The second is the start of convert. A holder can be rebound for another position without passing through the pool, for example after a notify call. Saving first captures the old row's place before the new category takes over.

To know which category a nested list belonged to, I tag rvCate with the bound item. I use setTag with R.id.rvCate as the key, so any plain tag on the view stays untouched. When saving, I look the tagged item up with getData().indexOf. If it is no longer in the data, nothing is saved. This matters for setNewData. The base class only schedules a relayout there, so the following converts still see views tagged with old items. If I keyed saves on a stored index instead, those converts would write stale states back into a freshly cleared array. With the lookup, old items miss and are dropped. I also override setNewData to clear the array, so a new category list starts every row at its first app.

Restoring happens after the layout manager and adapter are in place. If a state exists for the index, the layout manager restores it. Otherwise rvCate scrolls to position 0. The scroll to 0 covers more than looks. Once adapters are reused, a recycled row that was scrolled for one category would otherwise keep its offset when it shows a category it has never stored. With the new lines, index 3 in the example has no state and starts at its first app. When index 1 returns, its saved state restores the eighth-app position.

Reuse is the other half. Instead of always building new objects, convert checks two things: rvCate already holds a ClassifyListAdapter, and its layout manager has the wanted shape. GridLayoutManager extends LinearLayoutManager, so the check has to be "is a GridLayoutManager" against "is odd", not a plain LinearLayoutManager instanceof test. When both match, listAdapter takes the existing nested adapter and calls setNewData with item.getList(). setNewData is the BaseQuickAdapter method, so the list type matches what the constructor already takes. When they do not match, the two original branches run unchanged, with the same layouts, item resources and boolean flags. A row keeps the same shape for a given index, so with a fixed header count the saved state always goes back into the same kind of manager.

I considered keying states by layout position instead of category index. Headers can be added or removed, though, and the existing parity comment already reasons in category index, so the index is the steadier key. I also considered storing the nested adapters in a map by category. That would keep item views of off-screen rows alive and fight the recycling the outer list already does. A SavedState is a few numbers.

The listeners are still set after the branch on every bind. They read the app from the adapter argument and look up onInstallApk at click time, so replacing them on a reused adapter changes nothing about which app opens or which callback fires. Two comments become false and need mending. The listAdapter field comment says each convert replaces the adapter. The listener comment says the listeners go on a new nested adapter. Both have to say the adapter may be reused. Nothing callers use changes: the constructor, setOnInstallApk and OnInstallApk stay as they are, and the fragment can keep calling setNewData.

There are edge cases. addData or remove on the outer adapter shifts indices, and a state saved for index 3 could land on the category that moves there. That is a scroll offset on the wrong row, not a crash: LinearLayoutManager discards a pending position that is past the end of the list. Vertical rows have nested scrolling disabled, so their saved state is effectively position 0. Saving it is harmless, and I do not need a separate path for them. New imports are android.os.Parcelable and android.util.SparseArray.

A test should pin down the following. Scroll the grid at index 1, push it off screen so its holder is rebound for index 3, and check that index 3 shows its first app. Then bring index 1 back and check it shows the earlier position. A second case calls setNewData and checks that every row starts at its first app again. A third checks that a holder rebound from an even index to an odd one gets a GridLayoutManager and a fresh adapter, while an odd-to-odd rebind keeps the very same adapter object.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,15 @@
 
     Context context;
     /**
-     * Holds only the adapter made for the most recently bound row, because each convert replaces
-     * it.
+     * Holds the nested adapter of the most recently bound row; a recycled row keeps its adapter
+     * when its layout already has the wanted shape, otherwise convert makes a new one.
      */
     ClassifyListAdapter listAdapter;
+    /**
+     * Scroll state of each category's nested list, keyed by category index (layout position minus
+     * headers), so a row scrolled off screen and back keeps its place.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * May be null, in which case install requests from the nested lists are dropped.
      */
@@ -49,6 +56,9 @@
         helper.setText(R.id.tvCateName, item.getName())
                 .addOnClickListener(R.id.tvCateMore);
         RecyclerView rvCate = helper.getView(R.id.rvCate);
+        // Keep the place of whichever category this row showed before, then mark it with the new one.
+        saveScrollState(rvCate);
+        rvCate.setTag(R.id.rvCate, item);
         // The nested list sits inside the outer one, so its animations, overscroll effect and
         // nested scrolling are turned off and the outer list handles the scrolling.
         rvCate.setItemAnimator(null);
@@ -56,7 +66,17 @@
         rvCate.setNestedScrollingEnabled(false);
         // Subtracting the header count makes the first category index 0, so it is always vertical;
         // with one header, layout position 1 maps to 0 (vertical) and position 2 maps to 1 (grid).
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean vertical = index % 2 == 0;
+        // A recycled row whose layout already has the wanted shape keeps its layout manager and
+        // nested adapter, which only gets the new category's apps.
+        RecyclerView.LayoutManager current = rvCate.getLayoutManager();
+        boolean reuse = rvCate.getAdapter() instanceof ClassifyListAdapter && current != null
+                && (current instanceof GridLayoutManager) != vertical;
+        if (reuse) {
+            listAdapter = (ClassifyListAdapter) rvCate.getAdapter();
+            listAdapter.setNewData(item.getList());
+        } else if (vertical) {
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
             layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rvCate.setLayoutManager(layoutManager1);
@@ -70,8 +90,9 @@
             listAdapter = new ClassifyListAdapter(R.layout.classify_horizon_item, item.getList(), context, false);
             rvCate.setAdapter(listAdapter);
         }
-        // The listeners go on the new nested adapter, so positions they receive index that row's
-        // app list.
+        restoreScrollState(rvCate, index);
+        // The listeners go on the row's nested adapter, new or reused, so positions they receive
+        // index that row's app list.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +124,44 @@
         });
     }
 
+    @Override
+    public void setNewData(@Nullable List<ClassifyListBean.DataBean.ListBeanX> data) {
+        // New categories start at their first app; rows still tagged with old items save nothing.
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the loading view have no nested list.
+        RecyclerView rvCate = holder.getView(R.id.rvCate);
+        if (rvCate != null) {
+            saveScrollState(rvCate);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rvCate) {
+        Object tag = rvCate.getTag(R.id.rvCate);
+        RecyclerView.LayoutManager layoutManager = rvCate.getLayoutManager();
+        if (tag == null || layoutManager == null) {
+            return;
+        }
+        int index = getData().indexOf(tag);
+        if (index >= 0) {
+            scrollStates.put(index, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView rvCate, int index) {
+        Parcelable state = scrollStates.get(index);
+        if (state != null) {
+            rvCate.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rvCate.scrollToPosition(0);
+        }
+    }
+
     public void setOnInstallApk(OnInstallApk onInstallApk) {
         this.onInstallApk = onInstallApk;
     }
